The A006 scan screen (型号/表面/库位 query) crashes instead of reporting a problem when a selection screen sends back data in an unexpected shape. It also crashes when it is opened without a server address. The broadcast handler assumes every comma-separated field is present. A record whose last field is empty, or a missing extra, throws and closes the app. The list and search buttons then carry on with an empty or null address.

The screen should reject bad selection data with a clear message and leave earlier selections intact. It should also tell the user when the server address is missing, instead of navigating to a screen that cannot load anything.

The screen collects three selections from other activities through local broadcasts. The receiver takes the string extra ("data" for the surface and location lists, "data2" for the part list), splits it on commas, and indexes straight into the array. The surface and location branches read index 0 and index 1. The part branch reads indices 0, 1, 2 and 4. Nothing checks that the extra exists or that the array is long enough, and the split is repeated for every field.

Two things can go wrong. First, a null extra gives a NullPointerException on the first split. Second, String.split with a single argument drops trailing empty strings. A part record such as "P100,,120,x," has an empty name in the fifth position, and it splits into only four elements. The read of index 4 then throws ArrayIndexOutOfBoundsException. A surface record that lacks its display name, for example "S01" or "S01,", splits to one element, and the read of index 1 throws. Both happen inside onReceive on the main thread, so the whole app dies. The user sees no hint of which selection was bad.

The part branch has a second problem. It writes in_ptpartold_string before it reaches the failing index. So even if the exception were caught somewhere, the screen would hold a new part id next to the old name, height and image. The fields would be out of step with each other.

My fix is to parse once, check once, and only then assign. I want a small private helper in the activity. It takes the raw string, the minimum number of fields the branch needs, and a label for the message. It returns the split array, or null after it has shown a Toast. The helper splits with a limit of -1, so trailing empty fields are kept and the positions stay stable. Well-formed records split the same way as before, because every index the code reads is then present. It also rejects an empty first field, since that is the id the search later depends on.

With the helper in place, each branch becomes "get parts, return if null, assign". Nothing is written until validation passes, so a rejected broadcast leaves the previous selection fully intact. I also compare the action with the literal on the left, so a broadcast without an action cannot throw.

For worked examples: today, surface data "S01" throws at index 1. With the change the user sees "表面名称数据格式不正确(应至少2项，实际1项)，请重新选择", and in_surface_string keeps its old value. Today, part data "P100,,120,x," throws at index 4. With the change it splits into five elements: id "P100", image "", height "120", and an empty name. The screen shows the height, hides the image view because the image string is empty, and keeps the id for the search. That is the right outcome, because only the display name and the image were blank.

A part record with fewer than five fields, such as "P100,img", now gives "型号数据格式不正确(应至少5项，实际2项)，请重新选择". A null "data2" gives "型号数据为空，请重新选择". The field labels in these messages match the terms the file already uses in its own comments, so the user can tell which picker to revisit.

The second weakness is in initDate. It reads appcode and urldata with Bundle.getString(key), which returns null when the extra is missing. The launcher in the open-list screen probably always supplies them, but nothing here relies on that. A null murldata is then passed to Common.serverBase in btnPtPartOldItem and forwarded as an extra to the surface and location lists and to the search screen. Those screens can only fail later and further from the cause. I switch both reads to getString(key, "") so the fields are never null. The title read stays as it is, because a null title only leaves the text view empty.

Next, I add a second helper that checks murldata with StringUtils.isNotEmpty, which the file already uses in btnBigPhoto. If the address is empty, it shows "联网地址为空，无法获取数据，请返回重新进入" and returns false. I call it at the top of the three list buttons, after the keyboard is hidden, so the keyboard behaviour is unchanged. The same check goes inside the search branch, after the part and surface checks, so the existing "型号编号不能为空" and "表面名称不能为空" messages keep their priority and wording. The keyboard-hiding call at the end of btnSearchDataItem still runs on every path.

I considered wrapping the receiver body in a try/catch for RuntimeException. That would stop the crash, but it would not explain which selection was malformed. It would also leave the part branch half-applied, since the assignment to in_ptpartold_string comes before the failing read. Explicit validation before any assignment avoids both problems. I also considered rejecting a non-numeric height. But the height field is editable and is sent to the server as free text today, and I don't know what the server accepts. That would be a behaviour change beyond error handling, so I leave it alone.

Some edge cases. An image URL containing a comma would shift the fields in both the old and the new code; the format itself cannot express that, so I do not try to handle it. Extra trailing fields beyond the minimum are accepted, exactly as before. Two fields with an empty name, such as "S01,", now split to two elements and set an empty label rather than crashing. That seems right, because the id is present. The ImageLoader call now gets parts[1], which is the same value as before and is also what in_ptpartold_img_string holds.

Nothing outside this activity calls the new helpers, and every public method keeps its name and signature. The open-list screen still starts the activity in the same way. The screen test's open("a006order08") path still gets the same activity, which now tolerates missing extras instead of storing nulls.

A test should pin down several cases. Sending "confirmSelectListData" with "P100,,120,x," must not throw. It should leave in_length_data at "120", hide the image view, and set the search id to "P100". Sending "SelectLikeSurfaceData" with "S01" must leave the previously chosen surface untouched. Sending a broadcast with no "data" extra must not throw. Opening the screen without "urldata" and pressing any list button must not start another activity. The same holds for search once a part and a surface are selected.

@@ -82,8 +82,9 @@
 		Intent myintent;
 		if ((myintent = this.getIntent()) != null) {
 			if (myintent != null && myintent.getExtras() != null) {
-				m_appcode = myintent.getExtras().getString("appcode");
-				murldata = myintent.getExtras().getString("urldata");
+				//缺少参数时使用空字符串，避免后续使用null地址
+				m_appcode = myintent.getExtras().getString("appcode", "");
+				murldata = myintent.getExtras().getString("urldata", "");
 				yong_title_text_tv.setText(myintent.getExtras().getString("apptitle"));			   			    
 				myintent.getExtras().clear();				
 			}
@@ -132,28 +133,40 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {	
-			if (intent.getAction().equals("SelectLikeSurfaceData")) {
-				String strData = intent.getStringExtra("data");
-				in_surface_string = strData.split(",")[0];
-				in_surface_data.setText(strData.split(",")[1]);								
-			} else if (intent.getAction().equals("SelectLikeLocData")) {
-				String strData = intent.getStringExtra("data");
-				in_loc_string = strData.split(",")[0];
-				in_loc_data.setText(strData.split(",")[1]);
-				
-			} else if (intent.getAction().equals("confirmSelectListData")) {
-				String strData = intent.getStringExtra("data2");
-				in_ptpartold_string = strData.split(",")[0];
-				in_ptpartold_data.setText(strData.split(",")[4]);
+			String action = intent.getAction();
+			if ("SelectLikeSurfaceData".equals(action)) {
+				//格式：编号,名称
+				String[] parts = splitReceivedData(intent.getStringExtra("data"), 2, "表面名称");
+				if (parts == null) {
+					return;
+				}
+				in_surface_string = parts[0];
+				in_surface_data.setText(parts[1]);
+			} else if ("SelectLikeLocData".equals(action)) {
+				//格式：编号,名称
+				String[] parts = splitReceivedData(intent.getStringExtra("data"), 2, "库位代码");
+				if (parts == null) {
+					return;
+				}
+				in_loc_string = parts[0];
+				in_loc_data.setText(parts[1]);
+			} else if ("confirmSelectListData".equals(action)) {
+				//格式：编号,图片,高度,...,名称
+				String[] parts = splitReceivedData(intent.getStringExtra("data2"), 5, "型号");
+				if (parts == null) {
+					return;
+				}
+				in_ptpartold_string = parts[0];
+				in_ptpartold_data.setText(parts[4]);
 				//加载型号实际高度
-				in_length_data.setText(strData.split(",")[2]);
+				in_length_data.setText(parts[2]);
 				//加载型号实际图片
-				in_ptpartold_img_string=strData.split(",")[1];
+				in_ptpartold_img_string = parts[1];
 				if(in_ptpartold_img_string.equals("")){
-					in_ptpartold_img.setVisibility(View.GONE);		
+					in_ptpartold_img.setVisibility(View.GONE);
 				}else{
-					in_ptpartold_img.setVisibility(View.VISIBLE);		
-					ImageLoader.getInstance().displayImage(strData.split(",")[1], in_ptpartold_img, YongApplication.anim);	
+					in_ptpartold_img.setVisibility(View.VISIBLE);
+					ImageLoader.getInstance().displayImage(parts[1], in_ptpartold_img, YongApplication.anim);
 				}
 			}
 		}
@@ -176,6 +189,9 @@
 	public void btnPtPartOldItem(View view) {
 		//隐藏软键盘
 		hideInputMethodManager(view);
+		if (!checkUrlData()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent = new Intent(this, SelectDataListActivity.class);
 		intent.putExtra("appcode", m_appcode);
@@ -189,6 +205,9 @@
 	public void btnSurfaceItem(View view) {
 		//隐藏软键盘
 		hideInputMethodManager(view);
+		if (!checkUrlData()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent = new Intent(this, SurfaceMstrListActivity.class);
 		intent.putExtra("appcode", m_appcode);
@@ -199,6 +218,9 @@
 	public void btnLocItem(View view) {
 		//隐藏软键盘
 		hideInputMethodManager(view);
+		if (!checkUrlData()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent = new Intent(this, LocMstrListActivity.class);
 		intent.putExtra("appcode", m_appcode);
@@ -225,23 +247,25 @@
 		//判断条件
 		if(!in_ptpartold_string.equals("")){
 			if(!in_surface_string.equals("")){	
-				//跳转到--搜索数据
-				Intent intent = new Intent();
-				intent = new Intent(this, A006Data0801Activity.class);
-				//向下一页面传递数据
-				intent.putExtra("appcode", m_appcode);
-				intent.putExtra("urldata", murldata);
-				intent.putExtra("apptitle", yong_title_text_tv.getText().toString().trim());
-				/*---------C5自身控件---------------*/
-				//型号数据
-				intent.putExtra("ptpartold", in_ptpartold_string);
-				//表面数据
-				intent.putExtra("surfaceid", in_surface_string);
-				//实际高度
-				intent.putExtra("lengthid", in_length_data.getText().toString().trim());
-				//库位代码
-				intent.putExtra("locid", in_loc_string);
-				startActivity(intent);
+				if (checkUrlData()) {
+					//跳转到--搜索数据
+					Intent intent = new Intent();
+					intent = new Intent(this, A006Data0801Activity.class);
+					//向下一页面传递数据
+					intent.putExtra("appcode", m_appcode);
+					intent.putExtra("urldata", murldata);
+					intent.putExtra("apptitle", yong_title_text_tv.getText().toString().trim());
+					/*---------C5自身控件---------------*/
+					//型号数据
+					intent.putExtra("ptpartold", in_ptpartold_string);
+					//表面数据
+					intent.putExtra("surfaceid", in_surface_string);
+					//实际高度
+					intent.putExtra("lengthid", in_length_data.getText().toString().trim());
+					//库位代码
+					intent.putExtra("locid", in_loc_string);
+					startActivity(intent);
+				}
 			}else{
 				Toast.makeText(this, "表面名称不能为空", Toast.LENGTH_LONG).show();
 			}	
@@ -255,6 +279,38 @@
 	public void hideInputMethodManager(View view) {
 		InputMethodManager imm = (InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(in_length_data.getWindowToken(),0); //强制隐藏键盘
+	}
+
+	/**
+	 * 拆分选择页面返回的数据，数据为空或格式不正确时提示用户并返回null
+	 */
+	private String[] splitReceivedData(String strData, int minCount, String dataName) {
+		if (strData == null || strData.equals("")) {
+			Toast.makeText(this, dataName + "数据为空，请重新选择", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		//保留末尾的空字段，保证各字段位置不变
+		String[] parts = strData.split(",", -1);
+		if (parts.length < minCount) {
+			Toast.makeText(this, dataName + "数据格式不正确(应至少" + minCount + "项，实际" + parts.length + "项)，请重新选择", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (parts[0].equals("")) {
+			Toast.makeText(this, dataName + "数据缺少编号，请重新选择", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * 检查联网地址，缺失时提示用户
+	 */
+	private boolean checkUrlData() {
+		if (StringUtils.isNotEmpty(murldata)) {
+			return true;
+		}
+		Toast.makeText(this, "联网地址为空，无法获取数据，请返回重新进入", Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	/**打开大图*/
